The listener for the message detail screen repeats itself. The comment page and the praise page are handled by two near-identical blocks that differ only in the JSON key, the item class, the target list and the toast text. The "0" status branch makes the same reload call in both arms with a different type. The closing of the progress dialog and the list refresh is written out twice. The request type codes are bare strings scattered through the class. The class should be tidied so each behaviour lives in one place, with every visible result kept exactly as it is today.

The listener handles one request from the detail screen, identified by a type string. In onHandleResponse, the list types "4" and "7" are decoded into a JSONObject and every other type keeps the raw string. In onSuccess, a list reply updates both counts and fills either activity.commentList or activity.praiseList. A non-list reply with the status "0" either toggles the praise state and reloads praises, or reloads comments.

The clearest duplication is inside the list branch. The comment arm reads json.getJSONArray("commentList").toJavaList(FindComment.class). It clears activity.commentList when isAll is false, or shows "没有更多评论" when a further page is empty, and then calls addAll. The praise arm repeats this line for line with "praiseList", FindPraise.class, activity.praiseList and "没有更多赞". The two arms differ only in those four values and the tab index that follows. Any later fix to the paging rule would have to be made twice and could easily drift.

I plan to pull this into one generic private method that takes the JSON object, the key, the item class, the target list and the empty-page message. It parses the page, applies the clear-or-toast rule based on isAll, and appends. The generic parameter ties the item class to the list's element type, so the compiler still checks that FindComment pages land in the comment list. Each arm keeps its own selectedTab assignment, because that is the one thing the helper should not decide. The activity's lists are probably declared as List or ArrayList of the model type, and either fits a List<T> parameter.

The order inside each arm stays the same. The page is parsed before anything changes. Then comes the clear or the toast, then addAll, then the tab assignment. After the if/else, setSelectedView and setViewShow run as before. The comment that explains the clear-or-toast rule moves onto the helper, where it still describes the code beside it.

The second duplication is the reload in the success branch. Both arms call activity.requestInfoCenterData with identical arguments except the first one: "7" after a praise and "4" otherwise. I can pick the reload type first, defaulting to the comment list and switching to the praise list inside the praise arm, and then make the call once after the if. The praise arm still toggles isPraised, updates findInfoStatus and calls setPraiseView before the request goes out, so the on-screen toggle still happens before the reload is started. A ternary would be shorter, but it would split the praise handling in two, so an if that also sets the variable reads better.

The third duplication is the teardown. onSuccess and onFailure both begin with dismissProgressDialog followed by listView.onRefreshComplete. A small private method keeps that pair together. If the activity later gains another piece of per-request cleanup, it has one home. The call stays first in both callbacks, ahead of the isHandlerResult check, so the dialog and the refresh still end on every outcome, as the file header promises.

The type codes and the success status appear as bare literals in several conditions: "4" three times, "7" twice, "6" once, and "0" once. Named private constants make the conditions readable and remove the chance of a typo in one copy. The values stay exactly "4", "6", "7" and "0", because the server and the activity rely on them, and the reload calls still send "4" and "7". I am leaving "5" and "8" unnamed because no condition tests them: they fall through to the default reload. The list-type test shared by onHandleResponse and onSuccess becomes one private predicate.

I keep the comparisons in the form type.equals(CONSTANT) rather than CONSTANT.equals(type). The present code would throw on a null type, and flipping the receiver would quietly change that. A refactor should not change it. The caller in the activity passes a type it chose itself, so this is probably never null anyway.

Two examples show that behaviour does not change. First, a reply for type "6" with result "0". Today this takes the "0" branch, flips isPraised, updates the status and the praise view, and requests "7" with infoId, false, empty strings and true. After the change, reloadType starts as "4" and the praise arm sets it to "7" after the same three updates, so the single call sends "7" with the same arguments. Second, a reply for type "8" with result "0". Today this requests "4". After the change, reloadType stays "4" and the call is identical. A type "5" reply with any status other than "0" still does nothing beyond the teardown.

For the list path, take type "4" with isAll true and an empty commentList array. Today the counts are set, the toast "没有更多评论" shows, nothing is appended, selectedTab becomes 0, and the views refresh. Under the helper, the same page is parsed. Because isAll is true and the page is empty, the same toast shows, addAll adds nothing, and the arm then sets selectedTab to 0. With isAll false and two praises under type "7", praiseList is cleared and both entries are appended, then selectedTab becomes 1, exactly as today.

Nothing outside the class needs to change. The constructor signature the activity uses is untouched, and so are the overridden callback signatures. isCommentAdded stays as it is, even though this class does not read it. A null commentList or praiseList key would still throw from getJSONArray(...).toJavaList, just as it does today, now from inside the helper instead of inline.

A test should cover each branch through the callbacks. It should check that the comment and praise pages clear on a first page and append on a further page, that the right toast appears only for an empty further page, that selectedTab ends at 0 or 1, that a "0" status for "6" toggles isPraised and reloads "7" while other types reload "4", and that the dialog and refresh are ended when isHandlerResult is false and on failure.

@@ -28,6 +28,15 @@
  */
 class InfoCenterResponseListener extends RequestCallback {
 
+	/** A page of comments, decoded into a JSONObject. */
+	private static final String TYPE_COMMENT_LIST = "4";
+	/** A praise toggle, answered with a status string. */
+	private static final String TYPE_PRAISE = "6";
+	/** A page of praises, decoded into a JSONObject. */
+	private static final String TYPE_PRAISE_LIST = "7";
+	/** The status string the server sends for a successful action. */
+	private static final String STATUS_SUCCESS = "0";
+
 	final FindInfoCenterDetailActivity activity;
 	private final String type;
 	private final boolean isCommentAdded;
@@ -52,7 +61,7 @@
 		}
 		// Only the list replies are decoded here. Every other type keeps the raw string so
 		// onSuccess can compare it with "0".
-		if (type.equals("4") || type.equals("7")) {
+		if (isListType()) {
 			return JSON.parseObject(ResponseDecoder.decode(result));
 		}
 		return result;
@@ -60,63 +69,72 @@
 
 	@Override
 	protected void onSuccess(Object result) {
-		activity.dismissProgressDialog();
-		activity.listView.onRefreshComplete();
+		finishRequest();
 		if (!activity.isHandlerResult || result == null) {
 			return;
 		}
 		// The id of the shown post, used by the reloads below.
 		String infoId = String.valueOf(activity.findInfo.getId());
-		if (type.equals("4") || type.equals("7")) {
+		if (isListType()) {
 			JSONObject json = (JSONObject) result;
 			// Both counts are updated on every list reply, whichever list it carries.
 			activity.setCommentAndPraiseCount(json.getIntValue("commentCount"), json.getIntValue("praiseCount"));
-			if (type.equals("4")) {
-				List<FindComment> page = json.getJSONArray("commentList").toJavaList(FindComment.class);
-				// A first page clears the old comments. A further page that comes back empty shows
-				// a toast and adds nothing.
-				if (!isAll) {
-					activity.commentList.clear();
-				} else if (page.isEmpty()) {
-					ToastManager.getInstance().showToast(activity, "没有更多评论");
-				}
-				activity.commentList.addAll(page);
+			if (type.equals(TYPE_COMMENT_LIST)) {
+				showPage(json, "commentList", FindComment.class, activity.commentList, "没有更多评论");
 				// The tab is switched to comments (0) so the loaded list is the one shown.
 				activity.selectedTab = 0;
 			} else {
-				List<FindPraise> page = json.getJSONArray("praiseList").toJavaList(FindPraise.class);
-				if (!isAll) {
-					activity.praiseList.clear();
-				} else if (page.isEmpty()) {
-					ToastManager.getInstance().showToast(activity, "没有更多赞");
-				}
-				activity.praiseList.addAll(page);
+				showPage(json, "praiseList", FindPraise.class, activity.praiseList, "没有更多赞");
 				// The tab is switched to praises (1) so the loaded list is the one shown.
 				activity.selectedTab = 1;
 			}
 			activity.setSelectedView(activity.selectedTab);
 			activity.setViewShow();
-		} else if ("0".equals(result)) {
-			if (type.equals("6")) {
+		} else if (STATUS_SUCCESS.equals(result)) {
+			// For types other than "6", a successful status reloads the comment list.
+			String reloadType = TYPE_COMMENT_LIST;
+			if (type.equals(TYPE_PRAISE)) {
 				// The praise state is toggled on the screen only after the server reports success,
 				// and then the praise list is requested again.
 				activity.isPraised = !activity.isPraised;
 				activity.findInfoStatus.setPraised(activity.isPraised);
 				activity.setPraiseView();
-				activity.requestInfoCenterData("7", "", infoId, false, "", "", true);
-			} else {
-				// For types other than "6", a successful status reloads the comment list.
-				activity.requestInfoCenterData("4", "", infoId, false, "", "", true);
+				reloadType = TYPE_PRAISE_LIST;
 			}
+			activity.requestInfoCenterData(reloadType, "", infoId, false, "", "", true);
 		}
 	}
 
 	@Override
 	protected void onFailure(RequestError error) {
-		activity.dismissProgressDialog();
-		activity.listView.onRefreshComplete();
+		finishRequest();
 		if (activity.isHandlerResult) {
 			error.showError();
 		}
 	}
+
+	/** Whether this request asks for a page of comments or praises. */
+	private boolean isListType() {
+		return type.equals(TYPE_COMMENT_LIST) || type.equals(TYPE_PRAISE_LIST);
+	}
+
+	/** Ends the progress dialog and the list refresh, on every outcome of the request. */
+	private void finishRequest() {
+		activity.dismissProgressDialog();
+		activity.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts one page of a list reply into the given list. A first page clears the old entries. A
+	 * further page that comes back empty shows the given toast and adds nothing.
+	 */
+	private <T> void showPage(JSONObject json, String key, Class<T> itemClass, List<T> list, String emptyMessage) {
+		List<T> page = json.getJSONArray(key).toJavaList(itemClass);
+		if (!isAll) {
+			list.clear();
+		} else if (page.isEmpty()) {
+			ToastManager.getInstance().showToast(activity, emptyMessage);
+		}
+		list.addAll(page);
+	}
 }
